Error messages in the bank account flow are tied to the account selection screen, even when the user is on another screen. A validation error raised from the account form opened over the selection list belongs to the list underneath, so it does not close together with the form. If the selection screen is absent, the error is silently dropped. An error should appear over the screen the user is on and close with that screen, and it should still be shown when no screen is open yet. Navigation, confirmation dialogs and error texts must stay as they are.

The weakness is in showErrorDialog. It asks the manager for the fragment tagged "account_select_key", takes that fragment's child manager and shows the OK dialog there. The tag is fixed, so the method never considers which screen of the flow is actually in front. If the lookup gives null, the command returns early and the message is lost.

The Russian comment in that method explains the intent: the dialog lives on a child manager so that it closes when the screen finishes. The idea is sound, but it holds only while the selection screen is the one that raised the error. CreateAccountScreenVM calls showErrorDialog for a bank number that is too short and for empty fields, and AddresseeAccountScreenVM opens that form through createContractorAccount, so an error often comes from the form and not from the list.

The first example has two fragments: the list under "account_select_key" and the form under "create_account_key" opened over it. Today findChildFragmentManager("account_select_key") gives the list's child manager, so the dialog belongs to the list. If showNewScreen replaces the list, the list is only kept by the back stack and its dialog probably does not appear until the user returns. If it adds the form on top, the dialog can appear, but it stays open after the form is gone. Neither outcome matches the stated intent.

The second example has no flow fragment in the manager at all. Today the lookup returns null, return@runCommandSticky ends the command, and the user sees nothing. This can probably happen when an error is requested before the transaction of the first screen has been executed. An error message that vanishes without a trace is worse than one shown at the wrong level, so this case needs a real destination.

To choose the right owner, the router has to know its screens. At present the tags are string literals spread over createContractorAccount, editContractorAccount, showBankItems and showSelectionBankAccounts, and the error lookup repeats one of them. I want one private enum, HostScreen, that holds the three tags in the order in which the screens open over each other: selection, account form, bank list. The methods that open screens and the lookup then read the same values, so a screen cannot be opened under a tag that the lookup does not know.

The order follows from how the flow is used. The host opens the selection first, the form is opened from the addressee list, and CreateAccountScreenVM opens the bank list through showBankItems. Walking HostScreen from the last entry to the first therefore meets the front screen before the ones below it. I prefer this to reading the manager's fragments list and taking its last item, because that list can also contain the confirmation dialogs, which are shown on the same manager and are not screens.

Finding a fragment by tag is not enough, because findFragmentByTag also returns fragments that are kept only by the back stack. I therefore accept a fragment only when isAdded is true. That skips a screen that has been replaced, and it also skips a bank list that has just been popped but is still finishing its exit animation. isAdded also means that the fragment has a host, so reading childFragmentManager from it is safe.

With these rules the first example changes as wanted. The bank list is absent, the form under "create_account_key" is found and is added, and the dialog goes to the form's child manager, so it closes together with the form. In the second example all three lookups give null, and the dialog is shown on the manager that the command received. The router already shows its confirmation dialogs on that manager, so a dialog at that level is nothing new here.

One case looks special but needs no special handling. For CreateClientAccount, showSelectionBankAccounts places CreateAccountFragment under the "account_select_key" tag. With no other screen above it, the search ends at ACCOUNT_SELECT and gives the same child manager as today. This case also shows that CreateAccountFragment can already own an error dialog, so attaching the dialog to the form under its own tag should not surprise that fragment.

I considered letting showErrorDialog take the tag of the calling screen as a parameter. That would push the router's tags into the view models, and the form would have to know whether it was opened as the first screen or over the list, since its tag differs between the two. The router has all the information needed to decide this, so the signature stays showErrorDialog(errorMessage: String) and its callers need no change.

Confirmation dialogs are a tempting next step, but they should stay where they are. Their response works with a FragmentManager, and the archive and delete answers travel through it as fragment results. Moving those dialogs to a screen's child manager would send the answers to another manager, where the existing listener is probably not registered. I will state this difference in the KDoc of showConfirmationDialog, so that nobody aligns the two kinds of dialog by mistake.

The create and edit methods currently contain the same showNewScreen call and differ only in linkedAccount, which is null for a new account. Since both need the shared tag, I route them through one private function, showAccountForm, that takes a nullable AddresseeAccount. The tag values themselves must not change, because the fragment manager saves them with its state, and a flow restored after process death has to be found under the same strings. The container id and the two false arguments of the selection screen also stay as they are.

The descriptions have to follow the behaviour. The file header says that showErrorDialog needs a fragment under "account_select_key" and shows nothing without one, which becomes false. The comment in showSelectionBankAccounts that explains the tag for CreateClientAccount should point to the enum entry, and it can also mention that errors raised by that form are covered by the same entry.

Tests should pin down the owner of the dialog. With only the selection screen added, the error must land in its child manager, as it does now. With the form over the list it must land in the form's child manager, and popping the form must remove the dialog. With the bank list open it must land in the bank list's child manager, and with an empty manager it must land in that manager itself. A separate check should assert the three tag strings, since saved state depends on them. Whether showNewScreen replaces or adds does not affect these expectations, but running the form case against the real function is worthwhile, because that is where isAdded matters.

@@ -3,8 +3,10 @@
  * runCommand or runCommandSticky from BaseRouterImpl, which call it with a fragment and a
  * FragmentManager. Screens are placed in the BANK_ACCOUNT_HOST_ID container under fixed tags.
  * Confirmation dialogs report an OK choice as a fragment result under DIALOG_CONFIRM_REQUEST_KEY
- * on the dialog's parent manager. showErrorDialog needs a fragment already shown under the
- * "account_select_key" tag, and shows nothing without one.
+ * on the dialog's parent manager. HostScreen lists the tags in the order in which the screens open
+ * over each other, and showErrorDialog uses that order to attach an error to the screen in front,
+ * so the error closes together with that screen. When no screen is added, the error is attached to
+ * the manager of the host itself.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.host
 
@@ -43,6 +45,7 @@
 /**
  * Маршрутизатор экрана для заведения банковского счета.
  * Позволяет управлять отображением текущих экранов имеющегося флоу.
+ * Диалоги с ошибками привязываются к экрану, который открыт поверх остальных, см. [HostScreen].
  */
 @PerHostFragment
 class BankAccountHostRouter @Inject constructor(
@@ -51,6 +54,29 @@
 ) : BaseRouterImpl() {
 
     /**
+     * Экраны флоу в порядке открытия: каждый следующий экран открывается поверх предыдущих.
+     * От порядка элементов зависит поиск верхнего экрана в [findFrontScreen].
+     *
+     * The tags are saved by the FragmentManager together with its state, so a changed value would
+     * make a restored screen impossible to find.
+     *
+     * @property tag Тег, под которым фрагмент экрана помещается в контейнер
+     */
+    private enum class HostScreen(val tag: String) {
+        /**
+         * Первый экран флоу. Обычно это выбор счета, но для [CreateClientAccount] под этим же тегом
+         * открывается форма создания счета.
+         */
+        ACCOUNT_SELECT("account_select_key"),
+
+        /** Форма создания или редактирования счета, открытая поверх выбора счета. */
+        ACCOUNT_FORM("create_account_key"),
+
+        /** Список банков, открытый поверх формы счета. */
+        BANK_SELECT("bank_select_key")
+    }
+
+    /**
      * The archive and delete dialogs both use DIALOG_CONFIRM_REQUEST_KEY, so a listener on that
      * key tells the two apart only by the ConfirmAccountAction stored in the bundle.
      */
@@ -74,39 +100,68 @@
      * Открыть экран создания банковского счета.
      */
     fun createContractorAccount(contractor: CrmClient.Client) {
+        // A null linkedAccount opens the form for a new account, while editContractorAccount passes
+        // an existing one.
+        showAccountForm(contractor, linkedAccount = null)
+    }
+
+    /**
+     * Открыть экран редактирования данных банковского счета.
+     */
+    fun editContractorAccount(contractor: CrmClient.Client, linkedAccount: AddresseeAccount) {
+        showAccountForm(contractor, linkedAccount)
+    }
+
+    /**
+     * Открыть форму банковского счета поверх экрана выбора счета.
+     * @param contractor Контрагент, которому принадлежит счет
+     * @param linkedAccount Редактируемый счет, null при создании нового счета
+     */
+    private fun showAccountForm(contractor: CrmClient.Client, linkedAccount: AddresseeAccount?) {
         runCommandSticky {
             _, manager ->
-            manager.showNewScreen("create_account_key", containerId = BANK_ACCOUNT_HOST_ID) {
-                // A null linkedAccount opens the screen for a new account, while
-                // editContractorAccount passes an existing one.
-                CreateAccountFragment.newInstance(contractor = contractor, linkedAccount = null)
-            }
-        }
-    }
-
-    /**
-     * Открыть экран редактирования данных банковского счета.
-     */
-    fun editContractorAccount(contractor: CrmClient.Client, linkedAccount: AddresseeAccount) {
-        runCommandSticky {
-            _, manager ->
-            manager.showNewScreen("create_account_key", containerId = BANK_ACCOUNT_HOST_ID) {
+            manager.showNewScreen(HostScreen.ACCOUNT_FORM.tag, containerId = BANK_ACCOUNT_HOST_ID) {
                 CreateAccountFragment.newInstance(contractor = contractor, linkedAccount = linkedAccount)
             }
         }
     }
 
     /**
-     * Ищет фрагмент по тегу и возвращает его дочерний [FragmentManager].
-     */
-    private fun FragmentManager.findChildFragmentManager(tag: String): FragmentManager? {
-        // Returns null when no fragment is registered under the tag, and callers treat that as
-        // "screen not shown".
-        return findFragmentByTag(tag)?.childFragmentManager
-    }
-
-    /**
-     * Отобразить диалог с лейблом и возможностью подтвердить действие
+     * Ищет экран флоу, который сейчас открыт поверх остальных.
+     * @return Фрагмент экрана или null, если ни один экран флоу не добавлен
+     */
+    private fun FragmentManager.findFrontScreen(): Fragment? {
+        // HostScreen is declared from the bottom screen to the top one, so the reversed order meets
+        // the front screen before the screens below it.
+        for (screen in HostScreen.values().reversed()) {
+            val fragment = findFragmentByTag(screen.tag)
+            // findFragmentByTag also returns fragments that are kept only by the back stack, and
+            // those that are still playing an exit animation. Neither of them is added, so neither
+            // can be the front screen.
+            if (fragment != null && fragment.isAdded) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Возвращает [FragmentManager], на котором нужно отобразить диалог с ошибкой.
+     */
+    private fun FragmentManager.getErrorDialogManager(): FragmentManager {
+        // The child manager of the front screen closes the dialog together with that screen. Without
+        // a screen the receiver is used, because an error must not be lost.
+        return findFrontScreen()?.childFragmentManager ?: this
+    }
+
+    /**
+     * Отобразить диалог с лейблом и возможностью подтвердить действие.
+     * В отличие от [showErrorDialog], диалог всегда отображается на менеджере хоста, а не на
+     * дочернем менеджере открытого экрана: через менеджер диалога отправляется результат
+     * подтверждения, и его получатель не должен зависеть от того, какой экран открыт.
+     * @param title Заголовок диалога
+     * @param message Текст диалога
+     * @param response Действие при подтверждении, вызывается на менеджере диалога
      */
     fun showConfirmationDialog(
         title: String? = null,
@@ -203,9 +258,11 @@
      */
     fun showBankItems() {
         runCommandSticky {
-            // The bank list opens under the "bank_select_key" tag and takes no arguments.
+            // The bank list takes no arguments.
             _, manager ->
-            manager.showNewScreen("bank_select_key", containerId = BANK_ACCOUNT_HOST_ID) { BankItemsFragment() }
+            manager.showNewScreen(HostScreen.BANK_SELECT.tag, containerId = BANK_ACCOUNT_HOST_ID) {
+                BankItemsFragment()
+            }
         }
     }
 
@@ -228,19 +285,21 @@
     }
 
     /**
-     * Отобразить диалог с текстом ошибки.
+     * Отобразить диалог с текстом ошибки поверх экрана, который сейчас открыт во флоу.
+     * Диалог закрывается вместе с этим экраном. Если ни один экран не добавлен, диалог отображается
+     * на менеджере хоста.
+     * @param errorMessage Текст ошибки
      */
     fun showErrorDialog(errorMessage: String) {
         runCommandSticky {
             _, manager ->
-            // чтобы диалог появлялся над экраном выбора счета, отображаем диалог на дочернем фрагмент менеджере,
+            // чтобы диалог появлялся над открытым экраном, отображаем диалог на его дочернем фрагмент менеджере,
             // как только экран завершится, диалог тоже закроется.
-            val childFragmentManager = manager.findChildFragmentManager("account_select_key") ?: return@runCommandSticky
-            // The OK button only closes the container and reports nothing back. If no fragment is
-            // tagged "account_select_key", the command returns early and the error is never shown.
+            val dialogManager = manager.getErrorDialogManager()
+            // The OK button only closes the container and reports nothing back.
             ConfirmationDialog.UseCase.OkDialog(null, errorMessage, ConfirmationDialogStyle.ERROR) { viewModel, _ ->
                 viewModel.closeContainer()
-            }.show(childFragmentManager)
+            }.show(dialogManager)
         }
     }
 
@@ -250,11 +309,13 @@
     fun showSelectionBankAccounts(arguments: BankAccountOpenArgs) {
         runCommandSticky {
                 _, manager ->
-            manager.showNewScreen("account_select_key", false, false, BANK_ACCOUNT_HOST_ID) {
+            manager.showNewScreen(HostScreen.ACCOUNT_SELECT.tag, false, false, BANK_ACCOUNT_HOST_ID) {
                 // The when produces the fragment, so it must cover every BankAccountOpenArgs type.
                 // Both our-account cases open SettlementAccountFragment, with filter options or
                 // with a currency code. CreateClientAccount opens the same creation screen as
-                // createContractorAccount, but under the "account_select_key" tag.
+                // createContractorAccount, but as the first screen of the flow, under the
+                // ACCOUNT_SELECT tag. findFrontScreen finds it there, so its errors are attached to
+                // the form in this case too.
                 when (arguments) {
                     is SelectOurAccount -> SettlementAccountFragment.newInstance(
                         walletParams = arguments.walletParams,
